Jumping forward in the wizard skips the steps in between. Today a forward jump, for example from a tab, checks only the step being left. It then lands on the target, so the skipped steps are never checked and never get their onBeforeNext. Back from the target returns straight to where the jump started.

The jump also decides forward or back by registration order, which ignores declared next steps. A chain of disabled steps that loops makes the next-step search run forever.

Wanted: a forward jump along the Next path behaves like pressing Next repeatedly. It stops on the first invalid step. A jump to an already visited step goes back to it. The next-step search must always end.

The manager keeps a deque of visited steps and moves between steps in three ways. `next` validates the current step, calls `onBeforeNext`, finds the next enabled step and pushes the current one. `prev` pops. `jumpTo` is the third, and it is the weak one. It decides the direction only by comparing indexes in the registration order. On a forward jump it validates and leaves only the current step, pushes it and shows the target, whatever lies in between.

This has visible consequences. Take registered steps A, B, C and D, all enabled, none declaring a next zul, and the user on A. `jumpTo(C)` validates A, calls `A.onBeforeNext`, pushes A and shows C. B is never asked `isValid` and never gets `onBeforeNext`, so anything B writes into the wizard entity on leaving never happens. The stack is just [A], so Back from C returns to A, not B. Someone who clicks ahead and then finishes has skipped validation that Next would have enforced.

The direction test is also wrong once steps declare their own next step through `getNextStepZul`. Suppose A declares D as next and D declares B. Walking with Next gives A, D, B, and the stack on B is [D, A] with D on top. On B, `jumpTo(D)` compares indexes, finds D registered after B and calls it forward. It validates B, pushes B and shows D, leaving the stack as [B, D, A], with D both shown and remembered. D was visited on the way to B, so the jump should simply go back to it.

A separate problem sits under all of this. `findNextStep` follows `declaredNextStep` while the candidate is disabled and keeps no record of where it has been. If A declares B, B is disabled and declares C, and C is disabled and declares B, the loop alternates between B and C forever. `canMoveForward` and `next` both go through it, so this configuration hangs the wizard. Any forward walk I build on top of `findNextStep` inherits the hang. So `findNextStep` gets a set of the disabled steps it has passed, and it answers null as soon as one comes round again. Null already means "no next step" to every caller, so the wizard just shows no Next. In the example it sees B, then C, then B again and returns null instead of spinning.

`jumpTo` is then restructured into three cases, in a fixed order. First, if the target is in `visitedSteps`, the jump is backward regardless of registration order. It calls `onBeforePrev` on the current step, pops down to and including the target, and shows it with `wasMovedForward` false. This is the same popping loop and callback as today's backward branch. The only difference is that a visited step registered later is now treated as backward too. In the D example the stack becomes [A] and D is shown, which is what Back once would have given.

Second, if the target lies ahead on the path Next would take, the jump walks that path. A private check follows `findNextStep` from the current step, with its own seen set so an enabled cycle cannot trap it. It answers true if the target turns up. The walk then does what repeated Next presses would do. For each step from the current one on, if the step is enabled and not valid, the walk stops there. Otherwise it calls `onBeforeNext`, asks `findNextStep` for the following step, pushes the step it is leaving and moves on. It stops at the target, or where no next step exists, or where a step would be left a second time. The step it ends on is shown with `wasMovedForward` true, unless it never left the current step at all.

I considered computing the whole path first and then validating it, but rejected it. `next` calls `onBeforeNext` before `findNextStep`, so a step's leave callback can still influence where Next goes. Asking for the following step only after leaving keeps the walk faithful to `next`. The up-front check only decides whether the walk applies at all. If a leave callback reroutes the chain mid-walk, the walk follows the new route as Next would, and the set of left steps keeps it finite.

Stopping on the first invalid step, rather than refusing the whole jump, follows from that model. If the current step is invalid nothing moves, exactly as today and as in `next`. If an intermediate step is invalid, the user lands on it, which is the step they must fix to get further. In the four-step example with B invalid, `jumpTo(C)` from A leaves A, pushes A and shows B with the stack [A]. With B valid it leaves A and B, shows C, and the stack is [B, A], so Back from C goes to B.

One deliberate choice here is that intermediate steps get `onBeforeNext` but not `onShow`. They are never displayed during the walk, so calling `onShow` for them would fire view work for nothing. When Back later reaches such a step, `show` calls `onShow` with `wasMovedForward` false as for any other return. Step implementations probably expect `onBeforeNext` only after being shown. Most of them derive state from the entity, and leaving a never-shown step that is valid should be harmless. This is worth checking in the concrete steps, though.

Third, a target that is neither visited nor ahead keeps today's behaviour. Such a target may be disabled, on another branch, or earlier but never visited. Registration order decides the direction. Forward validates and leaves the current step and pushes it. Backward calls `onBeforePrev` and leaves the stack alone, since the target is not on it, which is what the old popping guard amounted to. In the branching example with A declaring D, `jumpTo(C)` from A is ahead through D and B, so it is walked like Next rather than handled here. The wizard view model probably drives tab clicks through `jumpTo` and already skips the call when the target is current. Nothing it passes today stops working, only the in-between steps are now honoured.

The method signatures, `canMoveBack`, `canMoveForward`, `next` and `prev` stay as they are. `getCurrentStep` after a jump may now return an intermediate step instead of the target when that step is invalid. Callers that read it afterwards to update buttons and tabs will simply reflect where the wizard actually is. The `jumpTo` javadoc describes the three cases and the stop rule. The deque comment and the class comment also mention that a forward jump is retraced by Back, since their old wording would otherwise mislead. Two imports are needed for the sets.

Tests should cover these cases. A forward jump across a valid step pushes it, calls its `onBeforeNext` and shows the target. The same jump with that step invalid shows it, with only the start on the stack. An invalid current step blocks the jump without calling `onBeforeNext`. Back after a walked jump retraces the intermediate steps in reverse. A visited step registered after the current one is reached backward with the stack trimmed. A jump to a disabled or off-branch step behaves as before. `canMoveForward` returns false, instead of hanging, for a cycle of disabled steps.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zkoss.bind.Binder;
 import org.zkoss.bind.impl.BinderUtil;
@@ -17,6 +19,7 @@
 
 /**
  * Creates the steps of a wizard from their registered zul paths and moves between them.
+ * Jumping forward leaves every step in between as Next would, so Back retraces the way taken.
  * All step views are created once in the wizard's main panel; only the current one is visible.
  * Each step view's root component applies the BindComposer with its step view model.
  */
@@ -30,7 +33,10 @@
     private final List<String> registeredZulPaths = new ArrayList<>();
     private final Map<String, IStep> registeredSteps = new LinkedHashMap<>();
 
-    /** Steps visited before the current one; prev goes back to the top one. */
+    /**
+     * Steps visited before the current one, including the steps passed by a forward jump;
+     * prev goes back to the top one.
+     */
     private final Deque<IStep> visitedSteps = new ArrayDeque<>();
 
     private IStep currentStep;
@@ -147,8 +153,13 @@
     }
 
     /**
-     * Moves to the given step: forward (after the current one in registration order) only if the current step is valid,
-     * backward by dropping the visited steps from the given one on.
+     * Moves to the given step.
+     * A step visited before the current one is gone back to, dropping the visited steps from it on.
+     * A step that lies ahead on the way Next takes is reached by leaving the current step and every step
+     * in between as Next would: each enabled one must be valid, gets onBeforeNext and is remembered for Back.
+     * The jump stops on the first enabled step that is not valid, which is then shown instead of the target.
+     * Any other step is shown directly: forward (after the current one in registration order) only if the
+     * current step is valid, backward otherwise.
      *
      * @param stepToJumpTo the step to show
      * @param wizardEntity the wizard's entity
@@ -157,9 +168,21 @@
         if (stepToJumpTo == currentStep) {
             return;
         }
+        if (visitedSteps.contains(stepToJumpTo)) {
+            currentStep.onBeforePrev(wizardEntity);
+            while (visitedSteps.pop() != stepToJumpTo) {
+                // drop the steps visited after the target
+            }
+            show(stepToJumpTo, wizardEntity, false);
+            return;
+        }
+        if (isAheadOfCurrentStep(stepToJumpTo)) {
+            walkForwardTo(stepToJumpTo, wizardEntity);
+            return;
+        }
+
         List<IStep> steps = new ArrayList<>(registeredSteps.values());
         boolean forward = steps.indexOf(stepToJumpTo) > steps.indexOf(currentStep);
-
         if (forward) {
             if (currentStep.isEnable() && !currentStep.isValid()) {
                 return;
@@ -168,11 +191,6 @@
             visitedSteps.push(currentStep);
         } else {
             currentStep.onBeforePrev(wizardEntity);
-            if (visitedSteps.contains(stepToJumpTo)) {
-                while (visitedSteps.pop() != stepToJumpTo) {
-                    // drop the steps visited after the target
-                }
-            }
         }
         show(stepToJumpTo, wizardEntity, forward);
     }
@@ -198,10 +216,54 @@
         step.onShow(wizardEntity, wasMovedForward);
     }
 
-    /** The step's declared next step (null: the next registered one), skipping disabled steps. */
+    /** True if the given step is reached from the current one by following the next steps. */
+    private boolean isAheadOfCurrentStep(IStep target) {
+        Set<IStep> seen = new HashSet<>();
+        IStep step = findNextStep(currentStep);
+        while (step != null && seen.add(step)) {
+            if (step == target) {
+                return true;
+            }
+            step = findNextStep(step);
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the current step and the steps after it as next does until the target is reached,
+     * an enabled step is not valid or there is no further step, then shows the step reached.
+     */
+    private void walkForwardTo(IStep target, IWizardEntity wizardEntity) {
+        Set<IStep> leftSteps = new HashSet<>();
+        IStep step = currentStep;
+        while (step != target && leftSteps.add(step)) {
+            if (step.isEnable() && !step.isValid()) {
+                break;
+            }
+            step.onBeforeNext(wizardEntity);
+            IStep nextStep = findNextStep(step);
+            if (nextStep == null) {
+                break;
+            }
+            visitedSteps.push(step);
+            step = nextStep;
+        }
+        if (step != currentStep) {
+            show(step, wizardEntity, true);
+        }
+    }
+
+    /**
+     * The step's declared next step (null: the next registered one), skipping disabled steps.
+     * Returns null if the disabled steps lead back to one already skipped.
+     */
     private IStep findNextStep(IStep step) {
+        Set<IStep> skippedSteps = new HashSet<>();
         IStep nextStep = declaredNextStep(step);
         while (nextStep != null && !nextStep.isEnable()) {
+            if (!skippedSteps.add(nextStep)) {
+                return null;
+            }
             nextStep = declaredNextStep(nextStep);
         }
         return nextStep;
